The clear-finish page can report the wrong amount. The size it shows is whatever the last summary refresh recorded, so any refresh that happens after the user taps clear changes it. A refresh made once the cleared apps are no longer selected can make the page say nothing was freed. A whitelist result that arrives while the clear animation plays also resets the screen to its loading state and starts a new scan underneath the clear. Once a clear starts, the reported size should be what was selected at the tap, and a whitelist change should not disturb the clear.

Today selectedSize has one writer, updateSummaryView, and one reader, showClearFinish. Every call to updateSummaryView overwrites it with summaryInfo.selectedSize from the helper's current summary. showClearFinish then picks between two messages: R.string.hf with the formatted size when the value is positive, and R.string.hg when it is 0. The finish page therefore reports the most recent refresh, not what the user chose to clear.

Between the tap and showClearFinish there is a window. The button is disabled, the clearing layout runs its animation, and clearHelper.clear() works in the background. The clear callback can probably reach updateSummaryView through refreshSummary, and a refresh during or after clearing is likely. At that point the helper's summary may no longer count the apps that were just cleared as selected. Say 52428800 bytes were selected at the tap and the later summary reports 0. The finish page then shows R.string.hg instead of R.string.hf with the formatted 52428800, which reads as if nothing was freed. The comment on the field also admits the other weak side: if no refresh happened before clearing, the value is simply 0.

The second part of the same gap is onActivityResult. When request code 1 comes back with "isWhitelistChanged" set, it calls resetScanView and clearHelper.scan() no matter what the screen is doing. If that result lands while a clear is underway, resetScanView sets the header to "0.00", shows the loading animation over the clearing layout and hides the list. The new scan then replaces the helper's results and triggers more summary refreshes, which today would overwrite selectedSize again. Whether the whitelist page can be opened during a clear still has to be checked, but nothing in this class prevents it.

My approach is to fix the size at the moment of the tap and mark that a clear has begun. In onClick, after the empty-selection toast check and after disabling the button, I read clearHelper.getResultSummaryInfo().selectedSize directly into selectedSize and set a new private boolean, isClearing. I read the helper rather than trusting the last recorded value so that the value is fresh even if no refresh ran since the scan. It is the same summary object updateSummaryView already uses, so it is consistent with the button label the user saw.

updateSummaryView keeps doing everything it does now: header number and unit, button label, adapter data. The one difference is that it only writes selectedSize while isClearing is false. I do not want to stop refreshing the header or the list during a clear, because those are what the callbacks rely on to keep the screen current. Only the value handed to the finish page needs to be frozen.

onActivityResult keeps its current conditions: request code 1, a non-null intent, and the extra defaulting to false. It adds one more: no rescan while isClearing is true. Once the clear finishes, showClearFinish calls finish(), so there is no later moment at which the skipped rescan would have mattered. Dropping it is therefore safe and leaves the animation alone.

I considered alternatives. One was to reset selectedSize inside resetScanView. That does not address the refresh-after-clear case at all. Another was to disable the title bar during clearing, which would need knowledge of the title bar listener that lives elsewhere and would only cover one entry point. A third was to compute the size from selectedList by summing each app's memory. That would duplicate what the helper's summary already computes and could disagree with the button label.

isClearing is never cleared back to false. The clear path always ends in showClearFinish, which finishes the activity, so there is no second clear in the same instance. The button is disabled before clear() starts, so the flag cannot be set twice. The cancel branch of onClick does not touch the flag, so cancelling a scan and then refreshing still updates selectedSize as before.

Some comments have to follow. The field comment on selectedSize no longer describes the value as updated on every call. The class comment says updateSummaryView records selectedSize and showClearFinish hands on "the recorded size", so it should say the size is fixed when a clear starts. The comment in showClearFinish should say that the value it formats is the one taken at the tap. The new flag gets its own comment explaining both effects.

A test should pin three things. First, the selected size at the tap reaches ProcessClearFinishActivity as R.string.hf with that size, even when a refresh after clear() reports 0. Second, a whitelist-changed result during a clear neither shows the loading animation nor calls scan(). Third, before any clear, a whitelist-changed result still resets the view and rescans, and refreshes still update the recorded size.

@@ -3,10 +3,11 @@
  * list adapter and a ProcessClearHelper, connects the scan and clear callback objects, and starts
  * a scan right away. Those callbacks and the listener classes reach the views, handler, helper and
  * adapter through the static accessors; updateSummaryView refreshes the header, button label and
- * list from the helper and records selectedSize. The clear button has two roles: while a scan is
- * running it cancels it, and once the scan is done it clears the selected apps behind an
- * animation. showClearFinish then hands the recorded size to ProcessClearFinishActivity. A result
- * carrying a whitelist change triggers a fresh scan.
+ * list from the helper and records selectedSize until a clear starts. The clear button has two
+ * roles: while a scan is running it cancels it, and once the scan is done it fixes the selected
+ * size from the helper and clears the selected apps behind an animation. showClearFinish then
+ * hands that fixed size to ProcessClearFinishActivity. A result carrying a whitelist change
+ * triggers a fresh scan, unless a clear has already started.
  */
 package com.qihoo.cleandroid.sdk.processclear;
 
@@ -93,10 +94,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Updated on every updateSummaryView call and read by showClearFinish; it stays 0 if no
-     * summary update happened before clearing.
+     * Updated on every updateSummaryView call until a clear starts. When the clear button starts
+     * a clear, it is taken from the helper's current summary and kept from then on, so
+     * showClearFinish reports what was selected at that moment.
      */
     private long selectedSize;
+
+    /**
+     * Set when the clear button starts a clear. From then on summary refreshes leave selectedSize
+     * alone and a whitelist change no longer triggers a rescan. It is not reset, because the
+     * clear always ends in showClearFinish, which finishes the activity.
+     */
+    private boolean isClearing;
 
     // Accessors used by the callback and listener classes.
     public static Context getAppContext(ProcessClearActivity activity) {
@@ -197,6 +206,10 @@
                     // Disabled before clear() starts, which blocks repeat taps from starting a
                     // second clear while the animation plays.
                     clearButton.setEnabled(false);
+                    // The size for the finish page is read from the helper now, before clear()
+                    // runs, so later summary refreshes cannot change what gets reported.
+                    selectedSize = clearHelper.getResultSummaryInfo().selectedSize;
+                    isClearing = true;
                     showClearingView(selectedList);
                     clearHelper.clear();
                 } else {
@@ -222,7 +235,9 @@
         if (requestCode == 1 && data != null) {
             boolean isReloadScanResult = SafeIntentExtras
                     .getBooleanExtra(data, "isWhitelistChanged", false);
-            if (isReloadScanResult) {
+            // Once a clear has started, the clearing view owns the screen until showClearFinish,
+            // so a whitelist change at that point neither resets the view nor starts a scan.
+            if (isReloadScanResult && !isClearing) {
                 // Puts the view back into its loading state before scanning again, so the old
                 // results are hidden while the new scan runs.
                 resetScanView();
@@ -264,7 +279,11 @@
                 FormatUtils.formatTrashSize(summaryInfo.selectedSize)));
 
         adapter.setData(clearHelper.getScanResultList());
-        selectedSize = summaryInfo.selectedSize;
+        // While a clear runs, selectedSize keeps the value fixed when it started, because the
+        // selection the helper reports may no longer include the apps being cleared.
+        if (!isClearing) {
+            selectedSize = summaryInfo.selectedSize;
+        }
     }
 
     private final ICallbackClear clearCallback = new ProcessClearCallback(this);
@@ -289,7 +308,7 @@
         intent.putExtra(ProcessClearFinishActivity.EXTRA_PAGE_TITLE, getString(R.string.he));
 
         // Same rule as the dialog flow: a positive selectedSize gets the formatted message, and 0
-        // gets R.string.hg.
+        // gets R.string.hg. The value is the one fixed when the clear button started the clear.
         if (selectedSize > 0) {
             intent.putExtra(ProcessClearFinishActivity.EXTRA_DESC, getString(R.string.hf,
                     FormatUtils.formatTrashSize(selectedSize)));
